Word history only ever grows. Each lookup of a new word through saveWordHistory adds another row to wordhistory, and a caller has no way to say how much history is worth keeping, so the table gets larger for as long as the app is used.

Let callers of saveWordHistory and upsertWordHistory optionally state a maximum number of history entries. When they do, saving a lookup should also drop the entries looked up longest ago, but never the lookup just saved. Callers that state no maximum must keep their full history exactly as today.

Today saveWordHistory builds a row with the current time and a counter of 1, and passes it to upsertWordHistory. That method either bumps the counter of an existing row or calls db.insert, and then it closes the connection. Nothing on this path removes a row, so a save never lowers the number of rows. Neither signature has a parameter through which a caller could ask for less.

The natural place for a limit is the save itself, because an insert there is what makes the table grow. A separate cleanup function would have to be scheduled by somebody, and it would open yet another connection. upsertWordHistory already holds a writable connection at the moment the row has been written, so a delete just before db.close() costs one statement. I add a maxEntries parameter to both functions, and saveWordHistory simply forwards it.

The parameter has to be optional. FragmentSearch calls saveWordHistory from Java with only a context and an entry, and Java ignores Kotlin default values. Both functions therefore need @JvmOverloads next to @JvmStatic, which keeps the existing shorter signatures as static methods. The default is a named constant, UNLIMITED_HISTORY, with the value 0. The delete is guarded by maxEntries > 0, so the default runs no extra SQL, and a negative number also means that there is no limit.

Next I have to decide which rows go. Ordering by counter looks tempting, since it would protect words that are looked up often. However, every new row starts with a counter of 1, so a full history of popular words would keep pushing out whatever was just added. Ordering by timestamp matches what people expect from a history: the words that have gone longest without a lookup leave first. The price is that a removed word loses its counter and starts again at 1 if it is looked up later.

For the condition, I take the timestamp at position maxEntries in descending order and delete everything strictly older. The subquery uses limit 1 with an offset of maxEntries - 1. When the table holds fewer rows than the limit, the subquery yields null, the comparison is not true for any row, and nothing is deleted. I prefer this to a list of row identifiers, because it relies only on the timestamp column and not on how the table declares its key.

Take a limit of 2 and a table whose rows have the timestamps 100 and 200, then save a new word at 300. Under the present lines the table ends with three rows, and there is no way to ask for anything else. With the limit, the timestamps in descending order are 300, 200 and 100, so offset 1 selects 200. Only the row with timestamp 100 is older than that, and the rows at 200 and 300 remain. The same save without a limit still leaves all three rows.

The device clock needs some care. Suppose the rows carry 500 and 600 because the clock was ahead, and the corrected clock saves a new word at 300. Offset 1 now selects 500, and the new row would be deleted by the very call that inserted it. The condition therefore also requires the timestamp to differ from the saved one. In this case the table keeps three rows although the limit is 2. A following save at 310 removes the row at 300 and keeps its own, so the excess does not build up through such saves.

Rows that share a timestamp with the cutoff are kept as well, because the comparison is strict. A tie can thus leave slightly more rows than the limit, which I accept and state in the comment. Dropping one of two equally old rows would be arbitrary, and two lookups in the same millisecond are unlikely anyway.

The delete runs after both branches, not only after the insert. A repeated lookup adds no row, but the table may already be over the limit, either because the history predates it or because the caller now passes a smaller number. Trimming on every save brings such a table down at the first opportunity. If the delete throws inside saveWordHistory, the existing catch prints the error. The lookup has already been written by then, and the next limited save tries the trim again.

A test should pin the 100, 200, 300 case with a limit of 2, the same sequence without a limit, and a table smaller than its limit. It should also cover the clock case with 500, 600 and 300, and a repeated lookup on an oversized table. ActivitySearchHistory takes its totalRecords from getWordHistoryCount, so it would probably show the smaller number once some caller passes a limit. I still have to check that no other table refers to history rows before a caller starts doing that.

@@ -5,8 +5,9 @@
  * static member of the companion object, and none of them keeps state between calls beyond the
  * constant tables they read. The digit converters read the parallel tables
  * EASTERN_DIGITS/ASCII_DIGITS and PERSIAN_DIGITS. saveWordHistory builds a row and hands it to
- * upsertWordHistory, which either bumps an existing row's counter or inserts the new row. The
- * abstract class adds two no-op hooks that subclasses may override.
+ * upsertWordHistory, which either bumps an existing row's counter or inserts the new row, and
+ * then, if the caller gave a limit, deletes the rows looked up longest ago. The abstract class
+ * adds two no-op hooks that subclasses may override.
  */
 package ir.tapsell.plus
 
@@ -364,12 +365,23 @@
         )
 
         /**
-         * Records one lookup of entry with the current time and a starting counter of 1. Any
-         * failure, including database errors, is printed and swallowed, so the caller never sees
-         * it.
-         */
-        @JvmStatic
-        fun saveWordHistory(context: Context, entry: DictionaryEntry) {
+         * Passed as maxEntries to keep every row of wordhistory, which is also the default.
+         */
+        const val UNLIMITED_HISTORY = 0
+
+        /**
+         * Records one lookup of entry with the current time and a starting counter of 1. With a
+         * positive maxEntries, the rows looked up longest ago are then deleted until about that
+         * many remain; see upsertWordHistory. Any failure, including database errors, is printed
+         * and swallowed, so the caller never sees it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveWordHistory(
+            context: Context,
+            entry: DictionaryEntry,
+            maxEntries: Int = UNLIMITED_HISTORY,
+        ) {
             val wordId = entry.entryId
             val wordType = entry.dictionaryId
             val word = entry.trimPrefix
@@ -382,17 +394,34 @@
                 values.put("wordtype", wordType)
                 values.put("word", word)
                 values.put("counter", 1)
-                upsertWordHistory(context, entry, values)
+                upsertWordHistory(context, entry, values, maxEntries)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
 
-        @JvmStatic
+        /**
+         * Condition matching the wordhistory rows that are older than the maxEntries newest ones.
+         * With fewer rows than that the subquery is null, so nothing matches. The row saved at
+         * savedAt never matches, even if the clock was set back and other rows look newer.
+         */
+        private fun wordHistoryTrimClause(maxEntries: Int, savedAt: Long): String =
+            "timestamp < (select timestamp from wordhistory" +
+                " order by timestamp desc limit 1 offset " + (maxEntries - 1).toString() + ")" +
+                " and timestamp <> " + savedAt.toString()
+
+        /**
+         * Writes one lookup and then, if maxEntries is positive, deletes the rows with the oldest
+         * timestamps beyond that number. Rows that share the cutoff timestamp are all kept, so
+         * slightly more than maxEntries can remain. Zero or a negative number means no limit.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun upsertWordHistory(
             context: Context,
             entry: DictionaryEntry,
             values: ContentValues,
+            maxEntries: Int = UNLIMITED_HISTORY,
         ) {
             // The write connection stays open for the whole method, while a second helper is
             // opened for the existence check and closed before the write happens.
@@ -443,6 +472,11 @@
             } else {
                 db.insert("wordhistory", null, values)
             }
+            // Runs after an update too, so a table that is already over the limit shrinks.
+            if (maxEntries > 0) {
+                val savedAt: Long = values.getAsLong("timestamp")
+                db.delete("wordhistory", wordHistoryTrimClause(maxEntries, savedAt), null)
+            }
             db.close()
             mDbHelper.close()
         }
